Price text reduced to its digits and dots also keeps dots that are not part of the number. "Approx. 1,500" comes back as ".1500", which reads as 0.15, and "€1,500 p.m." or "1.500.000" comes back as something no number parser accepts. Price bounds and the price filter rely on this result.

Dots that belong to a word, or that have no digit after them, should be left out, so "5." gives "5" and "Rs.50" gives "50". Dots repeated as thousands separators should go too: "1.500.000" gives "1500000" and "1.500.50" gives "1500.50". Ordinary prices, a single dot between digits, and null must give what they give today.

The present removeNonNumeric does a single replacement: everything that is neither a digit nor a dot goes, and whatever is left is returned. That is right for the example in its own comment, where "€1,500.50" becomes "1500.50". It goes wrong because it treats every dot as a decimal point, although a dot in price text can also end an abbreviation, close a sentence or separate thousands.

The worst case is the one that does not fail. "Approx. 1,500" loses its letters, space and comma but keeps the dot after the word, so the result is ".1500". Java parses that happily as 0.15, so a price of fifteen hundred silently turns into a few cents. "€1,500 p.m." gives "1500..", and "1.500.000" comes back untouched; both make Double.parseDouble throw a NumberFormatException.

The callers are about prices. PriceOptionHelper passes a bound through this method and names the result digits, and RefinePricePresenterImpl does the same for the minimum and maximum text. They probably parse the result afterwards, so the repair belongs here rather than in each of them. The signature can stay as it is, and null still has to return null.

The order of work matters. Once the letters are gone, nothing tells the dot of "Approx." from the dot of ".50". So the dots of punctuation must be taken out of the raw text first, and only then can the existing character filter run. Doing it afterwards, for instance by dropping any leading dot, would turn a legitimate ".50" into "50", a hundredfold mistake in the other direction.

Two simple rules cover punctuation. A run of dots directly after a letter belongs to the word, which handles "Approx.", both halves of "p.m." and an ellipsis such as "etc...". A dot with no digit anywhere after it cannot be a decimal point, so it goes together with the non-digit text behind it, which the filter would discard anyway. That second rule covers "1,500. Negotiable" and a plain "5.".

For the letter rule I match one letter and then the dots, not the whole word. The remaining letters fall to the filter in any case, and matching a single letter avoids rescanning a long word from each of its positions when no dot follows it. I use the Unicode letter class so that a word ending in an accented letter is treated like any other.

Thousands separators need a stricter test. I only want to touch a filtered number that has one to three digits, then at least one dot-led group of exactly three, then one more dot with one to three digits. That shape always contains two dots or more, so it never matches something a parser accepts today. If the last part has three digits it is another group; if it has one or two, they are decimals and that dot must survive.

Take "€1.250.000 o.n.o." as a full example. Today the result is "1.250.000...", which cannot be parsed. With the new steps the three abbreviation dots leave with their letters, the filter yields "1.250.000", and the grouping check sees "1.250" followed by "000", so the answer is "1250000". For "1.500.50" the present result is the same text back, while the new one is "1500.50".

A tempting shortcut is to keep only the last dot and drop all the others. I reject it because it invents numbers: "10.50 - 20.50" filters to "10.5020.50", and keeping the last dot would give "105020.50", a confident wrong price. With the strict shape that text does not match, comes back as it does today, and still fails visibly when parsed. For the same reason "1..5" is left alone.

A single dot stays ambiguous, and I do not try to settle it. "1.500" may mean fifteen hundred or one and a half, and today it comes back as "1.500", so it must continue to do so. Commas are still simply dropped, which means "1.500,50" still gives "1.50050". Supporting decimal commas would change what "1,500" can mean, and that is a separate decision from removing dots that are plainly not part of the number.

Some results differ in ways a caller could notice. "Rs.50" gives "50" instead of ".50", which is the intended reading, though it also applies to any currency code glued to a fraction. "5." gives "5", and text made only of dots gives an empty string, as text without digits or dots already does. If a screen writes the result back into a field while the user types, the trailing dot would vanish; that still has to be checked in the price presenter, though the result is probably only parsed.

Tests should pin both sides. The changed cases are "Approx. 1,500", "€1,500 p.m.", "1,500. Negotiable", "1.500.000", "1.500.50" and "...". The cases that must hold are null, "*", "€1,500.50", ".50", "1.500", "1500. 50" and "10.50 - 20.50", each with the result it has now. The "1500. 50" case is worth keeping because its dot is followed by a space yet still has a digit behind it, so neither punctuation rule may take it.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static string helpers. Null input gives null where checked; stringListToString and splitString
@@ -20,6 +22,26 @@
     public static final String EURO_SIGN = "\u20ac";
     public static final String ASTERIX = "*";
     public static final String EMPTY = "";
+
+    private static final String DOT = ".";
+
+    /** Everything except digits and dots. */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^\\d.]");
+
+    /** Dots directly after a letter, as in "approx." or "p.m.", with that letter. */
+    private static final Pattern WORD_DOTS = Pattern.compile("\\p{L}\\.+");
+
+    /** A dot that no digit follows, with the rest of the text, as in "1500. Negotiable". */
+    private static final Pattern CLOSING_DOTS = Pattern.compile("\\.\\D*$");
+
+    /**
+     * A number with at least two dots whose middle groups all have three digits. The second group
+     * holds what follows the last dot: another thousands group or the decimals.
+     */
+    private static final Pattern DOT_GROUPED_NUMBER =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d{3})+)\\.(\\d{1,3})");
+
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
 
 
     /**
@@ -43,15 +65,21 @@
 
 
     /**
+     * Reduces text to the number in it. Dots that belong to a word or end the text are dropped, and
+     * so are repeated dots that separate thousands. A single dot between digits is always kept, and
+     * commas are always dropped.
+     *
      * @param textToRemoveNonNumericCharsFrom Text to remove non numerics from
-     * @return text nullable with only numeric characters and dots
+     * @return text nullable with only numeric characters and the dots that are part of the number
      */
     @Nullable
     public static String removeNonNumeric(@Nullable String textToRemoveNonNumericCharsFrom) {
-        // Keeps digits and dots only, so "€1,500.50" becomes "1500.50".
-        return textToRemoveNonNumericCharsFrom != null
-                ? textToRemoveNonNumericCharsFrom.replaceAll("[^\\d.]", "")
-                : null;
+        if (textToRemoveNonNumericCharsFrom == null) return null;
+        // Punctuation goes first, while the letters still show which dots belong to a word.
+        String text = removePunctuationDots(textToRemoveNonNumericCharsFrom);
+        // Keeps digits and the remaining dots only, so "€1,500.50" becomes "1500.50".
+        String number = NON_NUMERIC.matcher(text).replaceAll("");
+        return removeGroupingDots(number);
     }
 
     /**
@@ -73,6 +101,25 @@
         // Rounds to a whole number and groups thousands in the default locale, e.g. 1234567.6
         // gives "1,234,568" in an English locale.
         return number == null ? null : String.format("%1$,.0f", number);
+    }
+
+    /**
+     * Drops dots used as thousands separators, so "1.500.000" gives "1500000" and "1.500.50" gives
+     * "1500.50". Any other text is returned unchanged.
+     *
+     * @param number Text with only digits and dots
+     * @return Number without thousands separators
+     */
+    private static String removeGroupingDots(String number) {
+        Matcher matcher = DOT_GROUPED_NUMBER.matcher(number);
+        if (!matcher.matches()) return number;
+
+        String thousands = matcher.group(1).replace(DOT, "");
+        String lastPart = matcher.group(2);
+        // Three digits after the last dot are one more group, fewer are the decimals.
+        return lastPart.length() == THOUSANDS_GROUP_LENGTH
+                ? thousands + lastPart
+                : thousands + DOT + lastPart;
     }
 
     /**
@@ -126,4 +173,16 @@
         // trailing empty pieces.
         return new ArrayList<>(Arrays.asList(stringElements.split(delimiter)));
     }
+
+    /**
+     * Drops the dots that cannot be a decimal point, so "Approx. 1500" keeps no dot while ".50"
+     * keeps its own. Letters next to such dots may be dropped with them.
+     *
+     * @param text Text as written, with its letters
+     * @return Text without the dots of words and sentences
+     */
+    private static String removePunctuationDots(String text) {
+        String withoutWordDots = WORD_DOTS.matcher(text).replaceAll("");
+        return CLOSING_DOTS.matcher(withoutWordDots).replaceAll("");
+    }
 }
